The web page screen behaves like a single page, not like a small browser. If a user follows a link inside the page, the back key closes the whole screen instead of returning to the previous page. Links such as tel: or mailto: are loaded inside the WebView, where they probably end in an error page instead of opening the dialer or mail app. When the activity is recreated, for example on rotation, the user is sent back to the starting address and loses any title the page set. Navigation inside the screen should follow the user's path and survive recreation.

Today the activity reads a title and an address from the intent extras, builds the WebView in initWebView and calls loadUrl with that address at the very end. The WebViewClient it installs only overrides onPageFinished, and that override just calls super. Because a client is installed, every link the user taps inside the page is loaded in the same WebView. Nothing decides what happens to links whose scheme a WebView cannot show. Nothing overrides the back key either, so the inherited behaviour applies: the activity finishes, whatever the user has opened inside it.

Here is the concrete case. The intent carries the patent_apply title and some address A. The user taps a link on A that leads to page B, then presses back. Under the present lines the activity closes and the user is thrown out of the flow, though A is still in the WebView's back history. That history is the thing I want to use. The back key should call goBack while canGoBack is true, and fall through to the normal back handling only on the first page. I override onBackPressed for this rather than onKeyDown. onBackPressed is the single entry point for the back action, and it keeps the base class's normal handling as the fallback through super.onBackPressed. The WebView can be null if onCreate finished early because there were no extras, so the check tests webView for null before asking canGoBack.

The second gap is non-web links. A page that offers a phone number or mail address as a tel: or mailto: link gets no special treatment now. The WebView tries to load it and probably shows its own unknown-scheme error page, and that error page then sits in the back history too. I add shouldOverrideUrlLoading to the existing client. Web schemes return false so the WebView keeps loading them itself, which is exactly what happens today. Any other scheme is handed to the system as an ACTION_VIEW intent and the method returns true. I use the String variant of shouldOverrideUrlLoading because it works on every API level the project probably targets. On newer levels the default WebResourceRequest variant forwards to it.

The check for web schemes lives in a small static helper. It parses the address with Uri.parse and treats a missing scheme, an empty address, and the http, https, file, about, data and javascript schemes as staying inside the WebView. This keeps every address that loads today on the same path. Only schemes a WebView cannot render go outside. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and only print it, matching how the file already treats reflection failures in onPause and onResume. I still return true, so the WebView does not fall back to its error page for a link the device cannot open anyway.

The third gap is recreation. When there are extras, onCreate ends in initWebView, which always calls loadUrl with the intent address. If the system recreates the activity, say after a rotation when the manifest probably does not declare config changes for it, the user who had moved on to page B lands on A again with an empty history. WebView has saveState and restoreState for exactly this. So I override onSaveInstanceState to call webView.saveState on the outgoing bundle, guarded for a null webView. initWebView now takes the savedInstanceState that onCreate receives. When that bundle is present, initWebView calls restoreState and only calls loadUrl when restoreState returns null or an empty WebBackForwardList. A fresh start, where the bundle is null, still loads the intent address exactly as before.

A consequence I have to handle: a page can set the activity title through the keyiJs bridge. That title lives only in the activity's title, so after recreation the bar shows the intent title again. setContentViewWithTitleAndBack is called with it, and the restored page may not call the bridge again at once. I add a pageTitle field that the bridge's UI-thread runnable fills just before it calls WebViewActivity.super.setTitle. onSaveInstanceState stores it under a private key when it is not null. onCreate reads it back right after setContentViewWithTitleAndBack and applies it with setTitle. Inside onCreate that name resolves to the activity's own setTitle, not the bridge method, so no qualification is needed there. When the page never set a title, nothing is stored and the intent title stays, which is today's behaviour.

I do not store getTitle() instead of a dedicated field. The base activity probably draws its title bar from the string given to setContentViewWithTitleAndBack. Activity.getTitle() could then return the manifest label rather than what the user sees, and restoring that would replace a correct intent title with a wrong one. A field filled only by the bridge avoids that guess.

The bottom bar logic does not change. Whether it is visible still depends only on the intent title matching patent_apply or salary_apply, computed once in onCreate. A title set later by a page does not hide or show it, before or after this work. The consultation button and openServerActivity are untouched. The cache-mode choice also stays as it is. On a restored WebView the cache mode is set before restoreState, so the same network rule applies to the restored page.

Another option the code suggests is to keep loadUrl unconditional and only restore the title. That would still wipe the history that the new back behaviour depends on, so the two belong together. Handling recreation by declaring configChanges in the manifest would be outside this file and would not cover process death. Saving and restoring through the bundle covers both.

Edge cases. With no extras, onCreate finishes before any view lookup, so webView stays null. onBackPressed then falls through to super, and onSaveInstanceState skips saveState. The existing check that starting the activity without extras leaves it finishing is unaffected, because that path never reaches the new code. A saved bundle that holds no WebView state, for example one saved while webView was null, makes restoreState return null, and the code loads the intent address. An empty address string passed to isWebScheme counts as a web address, so the WebView keeps handling it as it does now.

Going back inside the WebView does not roll back pageTitle. If page B set a title and the user goes back to A, the bar keeps B's title until A calls the bridge again. That matches today, where a bridge title also simply stays until the next call. Tracking a title per history entry would need the page's cooperation and is outside this change.

The header comment at the top of the file describes the activity's behaviour. I extend it to say that back walks the page history, that non-web links go to other apps, and that history and bridge title survive recreation. The comment inside onClick, on the bridge and on onPause all stay true and need no change. The new imports are ActivityNotFoundException, Uri and WebBackForwardList, all from the platform SDK the file already uses.

A test should pin down several things. Starting with extras and pressing back with no history finishes the activity. With a history entry, back calls goBack and leaves the activity open. isWebScheme returns true for an http address and for an address with no scheme, and false for a tel: address. Starting with a saved bundle that holds a page title shows that title rather than the intent title, and a saved bundle without one keeps the intent title. The existing no-extras test must keep passing unchanged.

For a worked example of the title path: the intent title is salary_apply's string, and the page calls keyiJs.setTitle with "Step 2". Today, after a rotation, the bar reads the salary_apply string and the page is A again. With the new lines pageTitle is "Step 2", the bundle carries it, and onCreate restores "Step 2". The bottom bar is still visible because the intent title is unchanged, and the WebView comes back on page B with A behind it in the history.

@@ -1,5 +1,9 @@
 /*
  * Shows a web page whose title and address come from the intent extras, and finishes at once when
+ * there are no extras. Links with web schemes keep loading inside the WebView and the back key
+ * walks back through them before leaving the activity; links with other schemes (tel:, mailto:
+ * and the like) are handed to other apps. The page history and any title set by the page survive
+ * a recreation of the activity. Beyond that, the activity finishes at once when
  * there are no extras. The WebView runs JavaScript and exposes a bridge named keyiJs through which
  * a page can set the activity title. A bottom bar with a consultation button appears only for the
  * patent_apply and salary_apply titles, and the button opens ServerActivity on the kfChatUrl
@@ -9,11 +13,14 @@
 package com.fentavik.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,17 +37,22 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class WebViewActivity extends SideTransitionBaseActivity implements View.OnClickListener {
+    private static final String STATE_PAGE_TITLE = "com.fentavik.webview.pageTitle";
+
     private String url;
 
     private WebView webView;
 
     private String title;
+
+    // Title most recently set by the page through the keyiJs bridge; null until a page sets one.
+    private String pageTitle;
 
     private LinearLayout bottomLayout;
     private TextView consultButton;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         // 设置WebView是否运行执行JavaScript脚本
         // 注意安全性问题
@@ -60,6 +72,16 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebScheme(url)) {
+                    // Ordinary web links keep loading inside this WebView so that they enter its
+                    // back history.
+                    return false;
+                }
+                return openExternally(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
@@ -78,13 +100,48 @@
                         // Inside this anonymous class a plain setTitle call would resolve to the
                         // bridge method itself, so the activity's inherited setTitle is named
                         // explicitly.
+                        pageTitle = pTitle;
                         WebViewActivity.super.setTitle(pTitle);
                     }
                 });
             }
         }, "keyiJs");
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(url);
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            // A recreated activity gets back the pages the user had opened instead of starting
+            // over at the intent address.
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private static boolean isWebScheme(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return true;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private boolean openExternally(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the link is dropped instead of letting the
+            // WebView show an error page for it.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void openServerActivity() {
@@ -116,6 +173,13 @@
             title = bundle.getString("title");
             url = bundle.getString("com.fentavik.string");
             setContentViewWithTitleAndBack(title, R.layout.single_webview_layout, false, 0);
+            if (savedInstanceState != null) {
+                // A title the page had set before the recreation replaces the intent title.
+                pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+                if (pageTitle != null) {
+                    setTitle(pageTitle);
+                }
+            }
             webView = (WebView) findViewById(R.id.wv_com_webview);
             bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom);
             consultButton = (TextView)findViewById(R.id.talkBtn);
@@ -129,7 +193,7 @@
             }else {
                 bottomLayout.setVisibility(View.VISIBLE);
             }
-            initWebView();
+            initWebView(savedInstanceState);
         } else {
             // Without extras there is no address to load.
             finish();
@@ -177,5 +241,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages opened inside the WebView and leaves
+        // the activity only from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        if (pageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
 
 }
